When several bookings are removed at once and some removals fail, the user gets a separate error dialog for each failed booking, in the middle of the run, even when every failure has the same cause. With a long list that means clicking through the same message again and again. Failures should be reported together once all selected bookings have been tried. Bookings that failed for the same reason should be listed under that reason, stated once. No single message should cover more than ten bookings, and none may be left out. A lone failure should read as it does today.

The removal loop in removeBookings treats every failure as an event of its own. When removeBooking returns false, the else branch calls BuiltinDialog.displayErrorMessage straight away with the text from getErrorMessage for that entry, and only then does the loop move on. For one failure this is right. For a run over many marked entries it means one dialog per failed booking, each of which probably has to be dismissed before the next removal is even sent.

The cause is that the loop has nowhere to keep a failure. It knows only operationSuccessful, which says whether any removal worked, so the only moment it can tell the user about a failed entry is the moment the failure happens. The need is therefore to separate recording a failure from showing it: record inside the loop, show after it.

The recording has one trap. The error condition is not part of the list entry. getErrorMessage reads it from simple data, taking MA when that is present and otherwise wrapping MN in a "$(" and ")" reference. The next remove command can replace those values. If I kept only the failed DataList objects and called getErrorMessage for each of them after the loop, every booking could end up showing the condition of the last command. So the condition has to be read while the failure is fresh, as it is now, and only the display is put off.

That also decides the shape of the split. getErrorMessage does two jobs: it names the booking, and it appends the condition. To state a shared condition once, I need those two as separate strings. The naming part stays as it is under a name that fits what it then returns, getBookingText, and the MA or MN choice moves into getErrorCondition with the same test and the same two results. Both are private, so no other class is touched by the renaming.

For the collection I use a map from condition to a list of booking texts. A LinkedHashMap keeps the conditions in the order in which they first occur, and each list keeps the bookings in list order, so the report follows the order on screen as far as grouping allows. A plain HashMap would group just as well but would shuffle the reasons unpredictably, which is unpleasant to read and awkward to test.

A simpler way would be to append each complete message to one StringBuffer and show that at the end. It would cut the number of dialogs, but it would repeat the same reason under every booking, and the repetition is half of the annoyance. It would also have no limit: a few dozen failures would give a dialog taller than the screen. Grouping fixes the first point, and a limit on the number of bookings per message fixes the second.

I set that limit at ten and start a new message when it is reached, rather than cutting the list off with some remark about further bookings. A cut would hide which bookings are still there, and the remark would need a translated text that I have no key for. With continuation messages nothing is lost and no new wording is needed. When a group is split between two messages, its condition is written at the end of both parts, so neither dialog shows bookings without a reason.

Take three marked entries whose texts are "Atlas\n", "Globe\n" and "Maps\n", all failing with MA absent, where MN is 101 for the first and third and 205 for the second. The present loop opens three dialogs, "Atlas\n$(101)", "Globe\n$(205)" and "Maps\n$(101)". The new code opens one, containing "Atlas\nMaps\n$(101)\n\nGlobe\n$(205)". The empty line between the groups makes clear which reason belongs to which bookings.

Now take twelve marked entries that all fail with the same condition. At present that is twelve dialogs. Afterwards it is two: the first lists ten bookings followed by the condition, the second lists the remaining two followed by the same condition. With exactly ten failures there is one message, because the limit is checked only when another booking is about to be written, so no empty second dialog can follow.

A single failure must not change its wording. The map then holds one condition with one text, and the message is that text followed directly by the condition, which is the same concatenation getErrorMessage builds today. If the booking text happens to be empty, the message is just the condition, again as now. In a larger group an empty text adds no line of its own, but the reason is still displayed, so the failure does not vanish altogether.

If nothing fails, the map is empty, no booking is counted, and no dialog appears. The rules about which entries are removed stay put: the check on listSize and "wa" inside the loop is untouched, and operationSuccessful is still set by any removal that works. DeleteItemBookingState and DeleteUserBookingState both call removeBookings with a container and the wizard title and branch on the boolean, so they need no change and take the same branch for the same outcome.

What users will notice, apart from fewer dialogs, is the timing. Errors now come after every selected booking has been tried, not between removals. I think that is better in its own right, since the run no longer pauses halfway. The present loop does not look at any answer from the error dialog, so waiting until the end takes no choice away from the user. The comment in the loop says that a failed removal shows its own error, which stops being true, so it has to be reworded, and the method's Javadoc should describe the combined report.

One assumption still has to be checked against the dialog class. The present message already mixes plain text with a "$(" reference after a newline, so displayErrorMessage evidently copes with a reference inside longer text. A combined message can hold several such references, and probably they are all resolved in the same way, but it is worth confirming with two different conditions in a real dialog. The height of a full message with ten different reasons deserves a look at the same time.

Tests should pin down the text and number of messages for a few cases: one failure, giving exactly today's text; mixed conditions, giving groups in order of first occurrence; ten and eleven failures with one condition, giving one and two messages; and ten failures of one kind followed by one of another, where the second message must start with the booking and not with empty lines. A run with both successes and failures should still return true, and one where everything fails should return false.

@@ -12,12 +12,22 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility routines that are common to all product delete record wizards
  * 
  */
 public class DeleteBookingUtils extends TransactionAPI {
+
+	/**
+	 * Largest number of failed bookings listed in one error message, so that
+	 * the dialog stays readable
+	 */
+	private static final int MAX_BOOKINGS_PER_MESSAGE = 10;
 
 	/**
 	 * Constructor Creates utility routine.
@@ -111,7 +121,9 @@
 
 	/**
 	 * Common routine to remove selected records, with a confirmation messages
-	 * from the user.
+	 * from the user. Bookings that could not be removed are reported together
+	 * after all the selected records have been tried, grouped by error
+	 * condition.
 	 * 
 	 * @param c
 	 *            reference to container on which message is to be displayed
@@ -139,7 +151,11 @@
 
 			if (confirmRemoval(c, wizardTitle)) {
 
-				// A failed removal shows its own error and the loop goes on with the other
+				// Texts of the bookings that could not be removed, by error condition, in the
+				// order in which the conditions first occur.
+				Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
+				// A failed removal is only recorded here and the loop goes on with the other
 				// entries. The result is true if any removal succeeded.
 				for (int i = 0; i < getListSize("LK"); i++) {
 
@@ -151,9 +167,11 @@
 						if (removeBooking(selected)) {
 							operationSuccessful = true;
 						} else {
-							BuiltinDialog.displayErrorMessage(c, wizardTitle, getErrorMessage(selected));
+							addRemovalFailure(failures, selected);
 						}
 				}
+
+				displayRemovalErrors(c, wizardTitle, failures);
 			}
 		}
 
@@ -161,12 +179,81 @@
 	}
 
 	/**
-	 * To get the error message with any parameters obtained from the error data
-	 * of this transaction.
-	 * 
-	 * @return Local String with parameters substituted into it.
-	 */
-	private String getErrorMessage(DataList selected) {
+	 * Records a booking that could not be removed under the error condition
+	 * left by the remove command.
+	 * 
+	 * @param failures
+	 *            booking texts recorded so far, by error condition
+	 * @param selected
+	 *            entry of the booking that could not be removed
+	 */
+	private void addRemovalFailure(Map<String, List<String>> failures, DataList selected) {
+		// The condition is read right after the failure, because the next remove command can
+		// replace it.
+		String condition = getErrorCondition();
+		List<String> bookings = failures.get(condition);
+
+		if (bookings == null) {
+			bookings = new ArrayList<String>();
+			failures.put(condition, bookings);
+		}
+
+		bookings.add(getBookingText(selected));
+	}
+
+	/**
+	 * Displays the recorded failures. Each error condition follows the bookings
+	 * it applies to. A further message is displayed whenever the current one
+	 * has reached the largest number of bookings.
+	 * 
+	 * @param c
+	 *            reference to container on which message is to be displayed
+	 * @param wizardTitle
+	 *            Name that appears in dialog's title bar
+	 * @param failures
+	 *            booking texts by error condition, empty if nothing failed
+	 */
+	private void displayRemovalErrors(Container c, String wizardTitle, Map<String, List<String>> failures) {
+		StringBuffer message = new StringBuffer();
+		int bookingsInMessage = 0;
+
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			String condition = failure.getKey();
+			List<String> bookings = failure.getValue();
+
+			for (int i = 0; i < bookings.size(); i++) {
+				if (bookingsInMessage == MAX_BOOKINGS_PER_MESSAGE) {
+					// A group that goes on in the next message needs its condition in this one too.
+					if (i > 0)
+						message.append(condition);
+
+					BuiltinDialog.displayErrorMessage(c, wizardTitle, message.toString());
+					message.setLength(0);
+					bookingsInMessage = 0;
+				} else if (i == 0 && bookingsInMessage > 0) {
+					// empty line between two groups
+					message.append("\n\n");
+				}
+
+				message.append(bookings.get(i));
+				bookingsInMessage++;
+			}
+
+			message.append(condition);
+		}
+
+		if (bookingsInMessage > 0)
+			BuiltinDialog.displayErrorMessage(c, wizardTitle, message.toString());
+	}
+
+	/**
+	 * To get the part of the error message that names the given booking. The
+	 * error condition is not included.
+	 * 
+	 * @return Local String naming the booking, empty if the entry has no values
+	 *         to name it by.
+	 */
+	private String getBookingText(DataList selected) {
 		StringBuffer errorMessage = new StringBuffer();
 
 		// Create the prompt text for the job ID
@@ -227,13 +314,20 @@
 			errorMessage.append(titleID).append("\n");
 		}
 
-		// Add the error condition to the error message
+		return errorMessage.toString();
+	}
+
+	/**
+	 * To get the error condition from the error data of this transaction.
+	 * 
+	 * @return the "MA" value if it is present, otherwise a message reference
+	 *         made from the "MN" value
+	 */
+	private String getErrorCondition() {
 		if (isSimpleDataPresent("MA"))
-			errorMessage.append(getSimpleData("MA"));
-		else
-			errorMessage.append("$(").append(getSimpleData("MN")).append(")");
-
-		return errorMessage.toString();
+			return getSimpleData("MA");
+
+		return "$(" + getSimpleData("MN") + ")";
 	}
 
 	/**
